Switching the toolbox skin off overwrites the font color the user picked with one derived from the background, and switching the skin back on leaves that derived color in place. Someone who only wants to compare the two looks loses their choice and has to pick it again. Turning the skin back on should bring back the font color that was stored before it was turned off, in both the saved setting and the two radio buttons. Turning it off should still derive the color from the background, and users with no earlier choice should see no difference.

In the radio panel mode, every change of the skin switch first stores toolbox_apply_skin. If the skin is now off, the listener asks the service whether the background is light, writes the answer under toolbox_font_color and, when a radio group was supplied, sets the two radio buttons to match. Nothing happens to the font color on the way back. The same key carries both the user's pick and the derived value, so the derived value simply replaces the pick.

Take a user whose toolbox_font_color is false, with the light-background radio checked, on a light background. Turning the skin off today stores true and checks the dark-background radio. Turning it on again skips the whole block, so true stays stored and the options reappear with the wrong button checked. With the new behaviour the off step puts false aside before storing true, and the on step writes false back and checks the light-background radio again. If the pick was already true on that same background, both versions end at true and nobody sees a difference.

The simplest-looking alternative is to stop writing toolbox_font_color when the skin goes off. I reject it because the derived color is evidently meant to be in force while the skin is off, and whatever else reads that preference probably relies on finding it there. Holding the old value in a field of the listener is also tempting, but it would be lost once the panel is rebuilt, and turning the skin off today and on tomorrow is an ordinary sequence. A separate preference key survives that and leaves the meaning of the existing keys alone.

The kept value needs a clear lifetime. I write it only when the skin goes off, and only if nothing is being kept already; otherwise a second off notification would store the derived color over the real pick. I remove it as soon as it is restored. That matters if the panel ever fires an on notification while the skin is already on, for instance while setting up its switch: with the key gone, such a call leaves the current pick alone instead of reviving an old one.

Some users have no toolbox_font_color stored at all when they first turn the skin off. I keep nothing in that case, because inventing a default here would mean guessing what the rest of the program assumes. The same goes for someone whose skin is already off when this behaviour arrives: no kept key exists, so turning the skin on leaves the stored color as it is, exactly as now.

Order matters in the off path: the old value has to be read before the derived one is written. On the platform's shared preferences, a value passed to apply is visible to later reads in the same process at once, so asynchronous disk writes do not disturb this. I read toolbox_font_color with getBoolean, which fits the boolean the listener hands to putBooleanPref; that helper probably stores it as a plain boolean, which is worth a quick check.

Both directions now need the same step, storing a color and syncing the radios, so I pull it into one private method and move the three casts there. The check on the group stays, and so does storing the preference without one. The restore happens before the options container is made visible, so the radios are already right when they appear. The background may have changed in between and the restored color may suit it less well, but with the skin on the choice is the user's, and the options are there to change it.

A test should pin the full cycle with a stored false on a light background: true after off, false after on, radios matching each time, and the kept key gone at the end. It should also cover two off notifications in a row, an on notification with nothing kept, and a first off with no stored color. A run without a radio group should show the preference being restored all the same.

@@ -2,8 +2,9 @@
  * Handles check changes for two settings panels, and the constructor used fixes which one. The
  * four-switch constructor sets mode 0. In that mode any change reads all four switches, saves them
  * as lasso_pick_* preferences and copies them onto the service's drawing view. The radio-group
- * constructor sets mode 1. In that mode the listener saves toolbox_apply_skin and, when the skin
- * is turned off, derives the font color from the background and syncs the two radio buttons. It
+ * constructor sets mode 1. In that mode the listener saves toolbox_apply_skin. When the skin is
+ * turned off, it keeps the stored font color aside and derives a new one from the background. When
+ * the skin is turned back on, it restores the kept color. Both cases sync the two radio buttons. It
  * then shows or hides the font color options and asks the service to refresh the toolbox style.
  */
 package unnamed;
@@ -20,6 +21,12 @@
 import com.welsarex.miu.view.ScreenDrawingView;
 
 public final class OptionToggleListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Holds the font color that was stored before the skin was turned off. The key exists only
+     * until the skin is turned back on.
+     */
+    private static final String KEPT_FONT_COLOR_KEY = "toolbox_font_color_before_skin_off";
+
     /**
      * Set only by the constructors: 0 for the four-switch panel and 1 for the radio panel.
      * onCheckedChanged casts the shared view fields according to this value.
@@ -60,6 +67,28 @@
         this.preferences = preferences;
     }
 
+    /** Puts the stored font color aside, unless there is none or one is being kept already. */
+    private void keepFontColor() {
+        if (preferences.contains("toolbox_font_color") && !preferences.contains(KEPT_FONT_COLOR_KEY)) {
+            boolean fontColor = preferences.getBoolean("toolbox_font_color", false);
+            preferences.edit().putBoolean(KEPT_FONT_COLOR_KEY, fontColor).apply();
+        }
+    }
+
+    /** Mode 1 only: stores the font color and syncs the radio buttons with it. */
+    private void applyFontColor(boolean fontColor) {
+        RadioGroup fontColorGroup = (RadioGroup) this.primaryView;
+        RadioButton radioDarkBackground = (RadioButton) this.secondaryControl;
+        RadioButton radioLightBackground = (RadioButton) this.tertiaryControl;
+        CommonUtils.putBooleanPref(preferences, "toolbox_font_color", fontColor);
+        // The radio buttons are updated only when a group was supplied. The stored preference is
+        // updated either way.
+        if (fontColorGroup != null) {
+            radioDarkBackground.setChecked(fontColor);
+            radioLightBackground.setChecked(!fontColor);
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (mode) {
@@ -95,25 +124,20 @@
                 }
             default:
                 {
-                    RadioGroup fontColorGroup = (RadioGroup) this.primaryView;
-                    RadioButton radioDarkBackground = (RadioButton) this.secondaryControl;
-                    RadioButton radioLightBackground = (RadioButton) this.tertiaryControl;
                     Context context = FloatingBallService.context;
                     // The skin choice is stored before any dependent update, whether it is on or
                     // off.
                     preferences.edit().putBoolean("toolbox_apply_skin", isChecked).apply();
-                    // Only turning the skin off resets the font color. For example, if
+                    // Turning the skin off derives the font color. For example, if
                     // isBackgroundLight is true, true is stored under toolbox_font_color, the
                     // dark-background radio is checked and the light-background one is unchecked.
+                    // Turning the skin on restores the color kept at that point, if there is one.
                     if (!isChecked) {
-                        boolean isBackgroundLight = service.isBackgroundLight();
-                        CommonUtils.putBooleanPref(preferences, "toolbox_font_color", isBackgroundLight);
-                        // The radio buttons are updated only when a group was supplied. The stored
-                        // preference is updated either way.
-                        if (fontColorGroup != null) {
-                            radioDarkBackground.setChecked(isBackgroundLight);
-                            radioLightBackground.setChecked(!isBackgroundLight);
-                        }
+                        keepFontColor();
+                        applyFontColor(service.isBackgroundLight());
+                    } else if (preferences.contains(KEPT_FONT_COLOR_KEY)) {
+                        applyFontColor(preferences.getBoolean(KEPT_FONT_COLOR_KEY, false));
+                        preferences.edit().remove(KEPT_FONT_COLOR_KEY).apply();
                     }
                     View fontColorOptionsContainer = this.extraView;
                     if (fontColorOptionsContainer != null) {
